A scheduled reskill can have two halves, an automatic add to a CSQ and an automatic remove from it, but the schedule service can only deactivate one half per call. A caller that wants to drop the whole schedule must know both operations and call twice. If it forgets one, the agent is still added or removed later. Let callers cancel a whole schedule in one call, either by schedule id or by agent and CSQ. Also settle in one place which operations make up a schedule, for creating and cancelling alike. Existing calls must behave as they do now.

The service stores a schedule as up to two rows, one for the automatic add and one for the automatic remove. A positive schedule id on the bean goes onto both rows, so the two clearly belong together. Deactivation does not reflect that. Both versions of deActivateReskillScheduleEntry take a single operation and pass it to the DAO, so each call switches off one half at most.

That is the right behaviour for a caller that has just carried out one half. AgentReskillJob passes the operation it is handling, and PostResourceReskillProcessor also names one operation at a time. If those calls started to clear both halves, a completed add would wipe out the remove that is meant to follow it. The existing methods therefore have to keep their exact meaning, and cancelling a whole schedule has to be something separate.

The gap shows when someone wants the schedule gone altogether. Take schedule id 7 with an add at 1000 and a remove at 2000. Today, deActivateReskillScheduleEntry with 7 and the AUTO_ADD operation forwards only that pair, and nothing in the service touches the AUTO_REMOVE row. Unless the caller makes a second call, the agent is still due to be taken off the CSQ at 2000. Nothing in the method's comment warns about this either.

I want two cancel methods that mirror the two existing ways of identifying an entry: one takes a schedule id, the other a resource id and a CSQ id. With the same example, cancelReskillSchedule(7) makes two deactivation calls, first for 7 with AUTO_ADD and then for 7 with AUTO_REMOVE. The caller no longer needs to know which operations exist, and that knowledge is exactly what is easy to get wrong.

Writing two literal calls inside each cancel method would work, but it would spell out the add and remove pair twice more. The row-building code already spells it out once, as two near-identical blocks. I prefer a single ordered constant, SCHEDULE_OPERATIONS, holding AUTO_ADD and then AUTO_REMOVE, with building and cancelling both looping over it. What gets created and what gets cancelled then come from the same definition.

That leads naturally to the builder. Its two blocks set the same eight properties, and they differ only in the time they read and the operation they store. Any new property has to be remembered in both, and a slip would give the two halves of one schedule different contents. One method that builds a row for a given operation and time removes that risk, and the loop decides which rows are needed.

Choosing the time needs a small mapping: AUTO_ADD takes getAddAt and the other operation takes getRemoveAt. I keep it as a private method returning the same Guava Optional the code uses already, so an absent time still means no row. The constant holds only those two operations, so treating everything other than AUTO_ADD as a remove is correct here. Anyone extending the constant would have to extend the mapping too, and I say so in its comment.

The rows must come out exactly as they do now. For a bean with schedule id 7, add time 1000 and remove time 2000, the present code yields an AUTO_ADD row at 1000 followed by an AUTO_REMOVE row at 2000, both active and both with id 7. The loop visits the operations in the same order and fills the same properties, so it gives the same two rows in the same positions.

A bean with schedule id 0, no add time and a remove time of 2000 is the other useful example. Today the add block is skipped, and the list holds one AUTO_REMOVE row whose schedule id is never set, because the check asks for an id above zero. In the new form the first pass finds no time and adds nothing, and the second adds that same single row with its id still unset. With neither time present, both forms return an empty list.

Cancelling a one-sided schedule deserves some thought. The cancel methods do not look up which halves exist; they ask for both to be deactivated. For a schedule that only has a remove, the AUTO_ADD request probably matches no row and changes nothing, but the DAO's behaviour in that case should be checked before relying on it. Reading the rows first would cost an extra query and open a gap between the read and the update, so I don't want that as the default approach.

The two deactivations are also separate DAO calls, so the cancel is probably not atomic. If the second call throws, the exception reaches the caller with the add half perhaps already inactive and the remove half still active. Calling cancel again covers both halves once more, which seems a reasonable recovery. A single DAO operation for the pair would be stronger, but it would have to be written in the DAO, and this need can be met within the service.

The form that takes an agent and a CSQ has a wider reach than the one that takes an id. It passes no schedule id and no time, so it probably affects every matching entry for that agent and CSQ, just as the existing three-argument deactivation does. I describe it in its comment as cancelling whatever is scheduled for the agent on the CSQ, so that someone holding an id knows to prefer the narrower form.

The comments on the two single-operation methods should say that the other half of the schedule is left alone. That is true today and stays true, but now that there is a sibling method for the whole schedule, a reader needs to see the difference at the point of choosing. The signatures stay as they are, and the new methods go through them rather than reaching the DAO by another route.

Tests should pin down both sides of this. For building, check the order, times, operations and ids with both times set, with only one set and with none, and include ids of 0 and 7. For cancelling, a mocked DAO should receive exactly one deactivation per operation with the identifiers passed in, for each of the two forms. One more case should confirm that a single-operation deactivation still reaches the DAO once, with only the operation it was given.

@@ -4,6 +4,7 @@
 import com.cisco.persistence.dao.ScheduleReskillDAO;
 import com.cisco.persistence.entities.ScheduleReskillEntity;
 import com.google.common.base.Optional;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
@@ -15,6 +16,11 @@
  *
  */
 public class ReskillScheduleService {
+
+    // The operations that together make up one schedule, in the order their rows are built and
+    // cancelled. getScheduleTime must know the time of every operation listed here.
+    private static final ImmutableList<ReskillOperationType> SCHEDULE_OPERATIONS =
+            ImmutableList.of(ReskillOperationType.AUTO_ADD, ReskillOperationType.AUTO_REMOVE);
     
     /**
      * Adds ScheduleReskillEntity records(Add to CSQ and remove from CSQ) for the agent to the scheduler
@@ -34,42 +40,58 @@
             String reSkiller, short reskillerType) {
         // The list holds at most two rows, add first and then remove. With neither time set, it is
         // empty and is still handed to the DAO.
-        List<ScheduleReskillEntity> scheduleReskillEntityList = Lists.newArrayListWithExpectedSize(2);
-        Optional<Long> mayBeRemoveAt = Optional.fromNullable(reskillBean.getRemoveAt());
-        Optional<Long> mayBeAddAt = Optional.fromNullable(reskillBean.getAddAt());
-        if (mayBeAddAt.isPresent()) {
-            ScheduleReskillEntity resourceReskillAddScheduleEntity = new ScheduleReskillEntity();
-            resourceReskillAddScheduleEntity.setResourceloginid(reskillBean.getResourceLoginId());
-            // A schedule id of zero or less leaves the entity's id unset. A positive id is copied
-            // to both rows; for example, schedule id 7 goes on both the add row and the remove
-            // row.
-            if(reskillBean.getScheduleId() > 0) {
-                resourceReskillAddScheduleEntity.setScheduleId(reskillBean.getScheduleId());
+        List<ScheduleReskillEntity> scheduleReskillEntityList = Lists.newArrayListWithExpectedSize(SCHEDULE_OPERATIONS.size());
+        for (ReskillOperationType operationType : SCHEDULE_OPERATIONS) {
+            Optional<Long> mayBeScheduleTime = getScheduleTime(reskillBean, operationType);
+            if (mayBeScheduleTime.isPresent()) {
+                scheduleReskillEntityList.add(buildReskillScheduleEntity(reskillBean, csqId, reSkiller, reskillerType,
+                        operationType, mayBeScheduleTime.get()));
             }
-            resourceReskillAddScheduleEntity.setCsqId(csqId);
-            resourceReskillAddScheduleEntity.setReSkiller(reSkiller);
-            resourceReskillAddScheduleEntity.setScheduleTime(reskillBean.getAddAt());
-            // Rows built here, whether added or replacing, are always stored as active.
-            resourceReskillAddScheduleEntity.setActive(true);
-            resourceReskillAddScheduleEntity.setOperation(ReskillOperationType.AUTO_ADD.getOperationType());
-            resourceReskillAddScheduleEntity.setReskillerType(reskillerType);
-            scheduleReskillEntityList.add(resourceReskillAddScheduleEntity);
-        }
-        if (mayBeRemoveAt.isPresent()) {
-            ScheduleReskillEntity resourceReskillRemoveScheduleEntity = new ScheduleReskillEntity();
-            resourceReskillRemoveScheduleEntity.setResourceloginid(reskillBean.getResourceLoginId());
-            if(reskillBean.getScheduleId() > 0) {
-                resourceReskillRemoveScheduleEntity.setScheduleId(reskillBean.getScheduleId());
-            }
-            resourceReskillRemoveScheduleEntity.setCsqId(csqId);
-            resourceReskillRemoveScheduleEntity.setReSkiller(reSkiller);
-            resourceReskillRemoveScheduleEntity.setScheduleTime(reskillBean.getRemoveAt());
-            resourceReskillRemoveScheduleEntity.setActive(true);
-            resourceReskillRemoveScheduleEntity.setOperation(ReskillOperationType.AUTO_REMOVE.getOperationType());
-            resourceReskillRemoveScheduleEntity.setReskillerType(reskillerType);
-            scheduleReskillEntityList.add(resourceReskillRemoveScheduleEntity);
         }
         return scheduleReskillEntityList;
+    }
+
+    /**
+     * Builds the row for one operation of a schedule
+     * @param reskillBean
+     * @param csqId
+     * @param reSkiller
+     * @param reskillerType
+     * @param operationType
+     * @param scheduleTime
+     * @return the active row for the operation
+     */
+    private ScheduleReskillEntity buildReskillScheduleEntity(ResourceReskillBean reskillBean, int csqId,
+            String reSkiller, short reskillerType, ReskillOperationType operationType, Long scheduleTime) {
+        ScheduleReskillEntity scheduleReskillEntity = new ScheduleReskillEntity();
+        scheduleReskillEntity.setResourceloginid(reskillBean.getResourceLoginId());
+        // A schedule id of zero or less leaves the entity's id unset. A positive id is copied
+        // to every row of the schedule; for example, schedule id 7 goes on both the add row and
+        // the remove row.
+        if(reskillBean.getScheduleId() > 0) {
+            scheduleReskillEntity.setScheduleId(reskillBean.getScheduleId());
+        }
+        scheduleReskillEntity.setCsqId(csqId);
+        scheduleReskillEntity.setReSkiller(reSkiller);
+        scheduleReskillEntity.setScheduleTime(scheduleTime);
+        // Rows built here, whether added or replacing, are always stored as active.
+        scheduleReskillEntity.setActive(true);
+        scheduleReskillEntity.setOperation(operationType.getOperationType());
+        scheduleReskillEntity.setReskillerType(reskillerType);
+        return scheduleReskillEntity;
+    }
+
+    /**
+     * Returns the time the bean asks for the given operation, absent if that operation is not scheduled
+     * @param reskillBean
+     * @param operationType
+     * @return
+     */
+    private Optional<Long> getScheduleTime(ResourceReskillBean reskillBean, ReskillOperationType operationType) {
+        if (operationType == ReskillOperationType.AUTO_ADD) {
+            return Optional.fromNullable(reskillBean.getAddAt());
+        }
+        return Optional.fromNullable(reskillBean.getRemoveAt());
     }
     
     /**
@@ -129,7 +151,8 @@
     }
     
     /**
-     * Deactivates a reskill schedule entry based on the resource, csq and operation
+     * Deactivates a reskill schedule entry based on the resource, csq and operation.
+     * An entry for the other operation is left as it is.
      * @param resourceId
      * @param csqId
      * @param operation
@@ -137,14 +160,39 @@
     public void deActivateReskillScheduleEntry(String resourceId, Integer csqId, short operation) {
         getReskillScheduleDAO().txDeactivateScheduleReskillEntry(resourceId, csqId, operation);
     }
-    
-    /**
-     * Deactivates a reskill schedule entry based on the scheduleId and operation
+
+    /**
+     * Cancels whatever is scheduled for the agent on the csq, both the auto add and the auto remove.
+     * Use the scheduleId instead to cancel one particular schedule.
+     * @param resourceId
+     * @param csqId
+     */
+    public void cancelReskillSchedule(String resourceId, Integer csqId) {
+        // Each operation is a DAO call of its own, so a failure can leave the later one active.
+        for (ReskillOperationType operationType : SCHEDULE_OPERATIONS) {
+            deActivateReskillScheduleEntry(resourceId, csqId, operationType.getOperationType());
+        }
+    }
+    
+    /**
+     * Deactivates a reskill schedule entry based on the scheduleId and operation.
+     * An entry for the other operation of the schedule is left as it is.
      * @param scheduleId
      * @param operation
      */
     public void deActivateReskillScheduleEntry(int scheduleId, short operation) {
         getReskillScheduleDAO().txDeactivateScheduleReskillEntry(scheduleId, operation);
+    }
+
+    /**
+     * Cancels a whole schedule, both the auto add and the auto remove
+     * @param scheduleId
+     */
+    public void cancelReskillSchedule(int scheduleId) {
+        // Each operation is a DAO call of its own, so a failure can leave the later one active.
+        for (ReskillOperationType operationType : SCHEDULE_OPERATIONS) {
+            deActivateReskillScheduleEntry(scheduleId, operationType.getOperationType());
+        }
     }
     
     /**
